Checking whether a snapshot holds a particular flag or tag is clumsy. Callers have to go through an unmodifiable view or the raw tag field. Because the flag set is never null-checked, a snapshot built without flags cannot be asked at all. Membership queries should work directly and treat missing flags as none.

Today the flag set is stored as given and only reachable through getFlagSet(). That method wraps it in DesugarCollections.unmodifiableSet. To ask whether one flag is present, a caller builds that view and calls contains on it. The constructor also skips Checks.checkNotNull for the flags, so the stored set can be null. The unmodifiable wrapper probably rejects a null set just as the standard one does. That makes a membership test on such a snapshot fail with an exception instead of answering. Tags are public, so callers reach into the field for the same kind of question.

The snapshot's job is to hold these sets, so it should answer membership itself. I add hasFlag and hasTag next to getFlagSet. hasFlag checks for null and treats a missing flag set as empty. I do not make the constructor reject or replace a null flags argument. That would change what callers that pass null get today, including what getFlagSet and equals do. I also do not change getFlagSet's view, since callers may rely on it reflecting later changes to the set they passed in. hasTag needs no null handling, because the constructor already checks users before storing it in tags.

The comment on the flagSet field says getFlagSet is the way in. It has to mention the new query and its null behaviour, or it becomes misleading. equals, hashCode and copyOf are untouched, because the new methods only read.

Examples: with flags {"a"}, hasFlag("a") is true and hasFlag("b") is false. With flags null, getFlagSet().contains("a") probably throws a NullPointerException today, while hasFlag("a") returns false. With users {"u1"}, hasTag("u1") is true and hasTag("u2") is false. Tests should pin down three things: the null-flags case, that hasFlag agrees with getFlagSet().contains for a non-null set, and that a flag added to the original set after construction shows up in hasFlag.

@@ -23,7 +23,8 @@
     public final Map values;
     /**
      * Not passed to Checks.checkNotNull in the constructor; getFlagSet() wraps it in an
-     * unmodifiable view rather than exposing the field.
+     * unmodifiable view rather than exposing the field, and hasFlag answers membership
+     * directly, treating a null set as empty.
      */
     private final Set flagSet;
     public final Map defaults;
@@ -102,6 +103,21 @@
         return DesugarCollections.unmodifiableSet(flagSet);
     }
     
+    /**
+     * Returns whether the given flag is in the stored flag set. A snapshot built with a null flag
+     * set holds no flags, so this returns false instead of throwing.
+     */
+    public final boolean hasFlag(Object flag) {
+        return flagSet != null && flagSet.contains(flag);
+    }
+    
+    /**
+     * Returns whether the given entry is in tags, the set passed to the constructor as users.
+     */
+    public final boolean hasTag(Object tag) {
+        return tags.contains(tag);
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
